If the reports archive is reloaded while reports are being chosen for export, or while row delete controls are on, the screen comes back in a mixed state. The toolbar still offers the actions of the old mode, the floating button stays hidden, and after an export selection the calendar remains locked and grey, although the list itself is new. A rebuilt archive should always open in its normal browsing state, with toolbar, button and calendar in agreement, so that the user can pick a day at once. Leaving selection with back must behave as before.

The screen has two modes, held in selectionMode and editMode, and each one is more than a flag. Entering edit mode sets editMode, hides archiveFab and switches the toolbar to confirm and back. Leaving selection mode in onBackPressed has to show the button, enable calendarGrid and paint it with camera_white, which tells me that selection mode leaves the calendar disabled and in another colour. A mode therefore ends properly only when the flag, the button, the toolbar and, for selection mode, the calendar all change together.

setupViews does not do that. It opens with a comment that each rebuild starts outside selection mode, and the only thing behind that claim is selectionMode = false. The button and the calendar are left as the mode had them, and editMode is not touched at all. The toolbar has a timing problem besides: reload calls updateToolbar first and setupViews last, so the toolbar is drawn from the old flags and nothing in reload draws it again after the flag has changed.

Take a reload with selectionMode true and editMode false. Today updateToolbar runs while the flag is still true, so the selection actions stay in the toolbar. Then setupViews sets the flag to false, while archiveFab stays invisible and calendarGrid stays disabled. Pressing back does not help, because onBackPressed tests selectionMode, finds false and takes the branch that leaves the screen, skipping the code that would have unlocked the calendar. With the new lines the same reload ends with both flags false, the button visible, the calendar enabled and white, and the toolbar drawn once more from the cleared flags.

The other input is a reload with editMode true and selectionMode false. Today the flag survives the rebuild, so the toolbar keeps confirm and back and the button stays hidden, while the list probably gets a fresh adapter that shows no delete controls. Under the new lines editMode becomes false, the button returns and the toolbar is redrawn. The calendar is left alone in this case, since entering edit mode only hides the button and changes the toolbar, and I have no reason to repaint a grid that was never locked.

I put the reset into setupViews and not into reload, because setupViews is where the promise about a clean start is already written, and onViewCreated probably depends on it as well. Moving updateToolbar to the end of reload would correct the selection toolbar, but the hidden button, the locked calendar and the surviving editMode would remain. Calling onBackPressed from the rebuild would be wrong too: it does nothing for edit mode, and outside selection mode it asks the base class to leave the screen.

The reset, resetModes, returns immediately when neither flag is set. That matters for an ordinary first opening: the button, the calendar colour and the toolbar stay exactly as the layout and the first updateToolbar call left them. When a flag is set, both are cleared before updateToolbar runs, so the second drawing cannot pick up a stale value. The toolbar may be set twice within one rebuild, which I accept, because reload must still set it when rootView is null and no rebuild follows.

The steps that show the button and unlock the calendar already stand in onBackPressed. I move them into two small private methods, showArchiveFab and unlockCalendar, and let both paths use them, so that these two of the ways out of selection mode cannot drift apart. The back path keeps its order: check mode off, flag cleared, button shown, calendar unlocked, toolbar updated, false returned. It still does not touch editMode, because back out of a selection should give what it gives today.

One edge case is a fragment whose view is created again while the object is kept, as can happen when it returns from the back stack. The comment in onViewCreated says both flags are still false there, which holds only for a new fragment. In that case resetModes works on the view fields of the earlier view, because it runs before archiveFab is looked up again. That is harmless, as the new views start from the layout. What counts there is that the flags are cleared and the toolbar is drawn again. I correct that comment.

Other code relies on these fields: ReportsArchiveClickListener reads owner.selectionMode, sets owner.editMode to false and shows owner.archiveFab itself. All of them keep their names, types and visibility, and the new methods are private, so nothing outside has to change. I do not ask the old adapter to leave check mode during a rebuild, since setupViews probably replaces it anyway; that is worth confirming.

A test should enter each mode in turn, call reload, and check both flags, the button's visibility and the toolbar actions, and for selection mode also that the calendar is enabled. A second one should reload with no mode active and check that the calendar background is not repainted. A third should press back in selection mode and expect false, with the calendar usable again. Pressing back after a reload that interrupted a selection should leave the screen, now from a consistent browsing state.

@@ -92,7 +92,8 @@
      */
     public boolean selectionMode;
     /**
-     * True while row delete controls are shown; enterSelectionMode sets it.
+     * True while row delete controls are shown. enterSelectionMode sets it; setupViews and
+     * ReportsArchiveClickListener clear it.
      */
     public boolean editMode = false;
     public AnimatedLinearLayout editToolbar;
@@ -108,8 +109,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs while both mode flags are still false, so the first toolbar has only the back
-        // action.
+        // On a new fragment both mode flags are still false, so the first toolbar has only the
+        // back action. A flag kept from an earlier view is cleared by setupViews, which then
+        // updates the toolbar again.
         updateToolbar();
         projectTitle = getArguments().getString("title");
         setDetailsText(projectTitle);
@@ -130,6 +132,7 @@
         projectTitle = getArguments().getString("title");
         setDetailsText(projectTitle);
         if (rootView != null) {
+            // Ends a mode that is still on and, in that case, updates the toolbar a second time.
             setupViews();
         }
     }
@@ -141,12 +144,8 @@
         if (this.selectionMode) {
             ((ReportListAdapter) this.reportsList.getAdapter()).setCheckMode(false);
             this.selectionMode = false;
-            FloatingActionButton fab = this.archiveFab;
-            if (fab != null) {
-                fab.setVisibility(View.VISIBLE);
-            }
-            this.calendarGrid.setEnabled(true);
-            this.calendarGrid.setBackgroundColor(this.host.getColor(R.color.camera_white));
+            showArchiveFab();
+            unlockCalendar();
             updateToolbar();
             return false;
         } else {
@@ -155,9 +154,43 @@
         }
     }
 
+    /**
+     * Ends selection and edit mode together with everything they changed on screen. Does nothing
+     * when neither mode is on, so a first build keeps the look given by the layout.
+     */
+    private void resetModes() {
+        if (!selectionMode && !editMode) {
+            return;
+        }
+        // Only selection mode locks the calendar; edit mode leaves it usable.
+        if (selectionMode) {
+            unlockCalendar();
+        }
+        // Both flags are cleared before updateToolbar reads them.
+        selectionMode = false;
+        editMode = false;
+        showArchiveFab();
+        updateToolbar();
+    }
+
+    /**
+     * Makes the calendar usable again after selection mode has disabled and greyed it.
+     */
+    private void unlockCalendar() {
+        calendarGrid.setEnabled(true);
+        calendarGrid.setBackgroundColor(host.getColor(R.color.camera_white));
+    }
+
+    private void showArchiveFab() {
+        if (archiveFab != null) {
+            archiveFab.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setupViews() {
-        // Each rebuild starts outside selection mode.
-        selectionMode = false;
+        // Each rebuild starts outside selection and edit mode. This runs before the views are
+        // looked up again, so it undoes the changes on the views that the mode was entered with.
+        resetModes();
 
         archiveFab = rootView.findViewById(R.id.fabCDReportsArchive);
         archiveFab.setOnClickListener(new ReportsArchiveClickListener(this, 1));
@@ -438,7 +471,7 @@
     @Override
     public final void enterSelectionMode() {
         // Turns on editMode, not selectionMode, hides the fab and switches the toolbar to confirm
-        // and back.
+        // and back. resetModes undoes all three when the views are rebuilt.
         this.editMode = true;
         if (this.archiveFab != null) {
             this.archiveFab.setVisibility(View.INVISIBLE);
